Liking or following several rows of the message-activity list in quick succession can update the wrong row. Each tap registers new result callbacks that capture that tap's row, and nothing ties a response to the row whose request caused it. Each result should change only its own row, and redraw it where it now stands in the list. Requests of one kind should go out one after another in tap order, with follow and unfollow counting as one kind. A repeated tap on a row whose request is unfinished should be ignored. Toast texts stay the same.

The like and follow branches of `onItemChildClicked` share one pattern. They take the item at the tapped position, call `observeHttpRsp` on a result of the view model with callbacks that capture this item and position, and then send the request. The result objects belong to `mViewModel`, which lives as long as the activity, while the callbacks belong to a single tap. That mismatch of lifetimes is the cause of the problem.

The callbacks never ask which request they are answering. `onSucceed` in the like branch sets `item.isLike = !isLike` on the captured item, whatever comment the response was for. Nothing in these callbacks compares an id, and they use nothing from the response itself. So the code is right only if exactly one callback is registered and exactly one request is running.

I do not know for certain whether `observeHttpRsp` adds an observer or replaces the previous one, but both cases go wrong. If it adds, every earlier tap's callbacks run again on each later response. If it replaces, the callbacks of the latest tap receive the response of an earlier request that is still running. A fix should therefore not depend on which of the two it is.

Take two comments, A at position 2 and B at position 5, both with `isLike` false, tapped quickly one after the other. Suppose the request for A succeeds and the one for B fails. If observers add up, the first response runs both success callbacks, so A and B both become liked, and the failure then shows 点赞失败 twice while B still looks liked. If the observer is replaced, the first response marks B as liked, and A stays unliked although its request succeeded.

The follow branch is open to the same mix-up. Every tap on `tv_to` registers callbacks on both `unfollowResult` and `followResult`, although `shouldFollow` then selects only one request. The callbacks on the other result stay behind, holding an item that may by then be in a different state. If observers add up, a later unfollow of another user can call `switchFollow(item.status, false)` on this one.

The cure is to register the like and follow observers once and to keep a record of what was asked. I register them where the view model is created, through `also` at the end of the lazy initializer, so they exist before the first request leaves. The lazy creation stays, because casting the host to `ViewModelCreator` in the constructor would change when that cast happens. Both activities that use this helper build it in a property initializer, which is probably too early for a view model.

With one observer per result, I still need to know whose response has arrived. Since the callbacks take no identity from the response, the dependable way is to have only one request of a kind running. Each kind gets a `RowRequestQueue`: the request at the head is the one in flight, and the rest wait in tap order. A result always belongs to the head, which is taken off and handled before the next request is sent.

I considered simply dropping any tap while a request is running. That is shorter, but it loses a legitimate like on row B only because row A has not been answered yet, and the user gets no hint. I also considered leaving the registrations where they are and letting each callback check whether its tap is still current. That makes the callbacks safe, but a new set would still be registered on every tap, and possibly kept. Queueing honours every tap on a different row and settles the lifetime problem as well.

A second tap on the same row is a different matter. Today, tapping an unliked comment twice before the first response sends `likeComment` twice, and both taps capture `isLike` as false. If that call toggles the like on the server, which is probable because the same call serves both directions, the server ends up unliked while the row shows liked. In the new code `add` finds that the item is already queued and ignores the second tap, so one request goes out and the row ends up liked. Once that request has finished, the next tap on the row works again.

Follow and unfollow share a single queue even though they have separate results. Both act on the same button of the same row, so an unfollow must not overtake a follow that is waiting. The direction is read from `shouldFollow` at the tap and kept in `follow`. It then decides which call is sent, which value goes to `switchFollow`, and which of the two failure texts is shown. `isLike` is captured at the tap for the same reason, as it already is today.

The captured position is another weak point, and waiting in a queue would make it worse. If an item is inserted above the tapped row while a request runs, the row moves from position 2 to 3, and `notifyItemChanged(2)` redraws its neighbour. `notifyRow` instead searches `adapter.data` for the same object and notifies at index 3. If the object is no longer in the list, it notifies nothing. I compare by identity, because I do not want to rely on how the item classes define equality.

The reply handler keeps registering its observer when its dialog opens. That callback has to clear and close one particular dialog, and it does not update a row, so it does not fit this queue. The header comment currently describes all three handlers together as registering before the request is sent. It has to describe them separately now, otherwise it would be false for likes and follows.

Two assumptions about `observeHttpRsp` still have to be checked. An observer must stay registered after its first response, since it is no longer renewed on every tap. Every request must also end in `onSucceed` or `onFailed`, because a request that ends in neither would hold up its queue for as long as the helper lives. The names and the present usage suggest that both hold, but the second matters more now than it did before.

A test should use a view model whose results can be triggered by hand. Liking A and then B should send only the request for A, and a success should change only A and then send the request for B. A failure for B should show 点赞失败 once and leave B unliked. Further cases should tap one row twice and expect a single request, insert an item before the response and expect the redraw at the new index, and queue a follow and an unfollow for two users and expect them in tap order. The signatures of `onItemClicked` and `onItemChildClicked` stay as they are, so both activities compile unchanged.

@@ -2,9 +2,10 @@
  * Handles taps on the message-activity list. Tapping a business item opens an article, and tapping
  * a child view in a row opens a reply dialog, toggles a like, follows or unfollows a user, or
  * opens a profile. A lazily created ChatNoticeActiveViewModel, shared through the host activity,
- * performs the network calls. The reply, like and follow handlers register observers on the
- * matching result before the request is sent. On success they update the row or dialog, and on
- * failure they show a toast.
+ * performs the network calls. The reply handler registers an observer on its result when the
+ * dialog opens. The like and follow observers are registered once, together with the view model,
+ * and their requests are sent one at a time, so that each result reaches the row that asked for
+ * it. On success the handlers update the row or dialog, and on failure they show a toast.
  */
 package com.uni.chat.mvvm.view.msgnotify.active
 
@@ -26,18 +27,25 @@
 import com.uni.kuaihuo.lib.common.util.toast
 import com.uni.kuaihuo.lib.core.ext.toSafeLong
 import com.uni.kuaihuo.lib.widget.dialog.EasyDialog
+import java.util.ArrayDeque
 
 class MessageActiveHelper(private val activity: NoInjectActivity) {
 
     /**
      * Created lazily, so the host is cast to ViewModelCreator only on first use. The instance is
      * scoped to the activity from getActivity, so its result streams are shared with anything else
-     * using that activity and factory.
+     * using that activity and factory. The like and follow observers are registered on creation.
      */
     private val mViewModel: ChatNoticeActiveViewModel by lazy {
         val creator = activity as ViewModelCreator
         ViewModelProviders.of(creator.getActivity() as FragmentActivity, creator.getFactory()).get(ChatNoticeActiveViewModel::class.java)
-    }
+            .also { observeRowResults(it) }
+    }
+
+    private val likeRequests = RowRequestQueue()
+
+    // Follow and unfollow share one queue, because both change the same button.
+    private val followRequests = RowRequestQueue()
 
     fun onItemClicked(adapter: ChatMessageActiveAdapter, view: View, position: Int) {
         val item = adapter.getItem(position)
@@ -48,6 +56,24 @@
             if (type == 1) {
                 NavigationUtils.goArticleDetailActivity(mutableListOf(item.bizId().toSafeLong() ?: 0L), null, view.context)
             }
+        }
+    }
+
+    /**
+     * Only the head of each queue is in flight, so a result always belongs to that request.
+     */
+    private fun observeRowResults(viewModel: ChatNoticeActiveViewModel) {
+        viewModel.likeResult.observeHttpRsp {
+            onSucceed { likeRequests.finishCurrent(true) }
+            onFailed { likeRequests.finishCurrent(false) }
+        }
+        viewModel.followResult.observeHttpRsp {
+            onSucceed { followRequests.finishCurrent(true) }
+            onFailed { followRequests.finishCurrent(false) }
+        }
+        viewModel.unfollowResult.observeHttpRsp {
+            onSucceed { followRequests.finishCurrent(true) }
+            onFailed { followRequests.finishCurrent(false) }
         }
     }
 
@@ -115,45 +141,34 @@
             // The like state is captured before the request. Both the success toggle and the
             // failure message then reflect the state at the moment of the tap.
             val isLike = item.isLike
-            mViewModel.likeResult.observeHttpRsp {
-                onSucceed {
+            likeRequests.add(RowRequest(
+                item,
+                send = { mViewModel.likeComment(item.commentId) },
+                onSucceed = {
                     item.isLike = !isLike
-                    adapter.notifyItemChanged(position)
-                }
-                onFailed {
+                    notifyRow(adapter, item)
+                },
+                onFailed = {
                     activity.toast(if (isLike) "取消点赞失败" else "点赞失败")
                 }
-            }
-            mViewModel.likeComment(item.commentId)
+            ))
         } else if (view.id == R.id.tv_to) {
             val item = data[position] as? AddFollowItem ?: return
-            mViewModel.unfollowResult.observeHttpRsp {
-                onSucceed {
+            // shouldFollow is read at the moment of the tap and decides which request is sent.
+            val follow = item.shouldFollow()
+            followRequests.add(RowRequest(
+                item,
+                send = { if (follow) mViewModel.follow(item.userId) else mViewModel.unfollow(item.userId) },
+                onSucceed = {
                     // After an unfollow the item is switched with false, and after a follow with
                     // true. Its current status is passed along in both cases.
-                    item.switchFollow(item.status, false)
-                    adapter.notifyItemChanged(position)
-                }
-                onFailed {
-                    activity.toast("取消关注失败")
-                }
-            }
-            mViewModel.followResult.observeHttpRsp {
-                onSucceed {
-                    item.switchFollow(item.status, true)
-                    adapter.notifyItemChanged(position)
-                }
-                onFailed {
-                    activity.toast("关注失败")
-                }
-            }
-            // shouldFollow decides which request is sent. Only the observer for that request gets
-            // a response from this tap.
-            if (item.shouldFollow()) {
-                mViewModel.follow(item.userId)
-            } else {
-                mViewModel.unfollow(item.userId)
-            }
+                    item.switchFollow(item.status, follow)
+                    notifyRow(adapter, item)
+                },
+                onFailed = {
+                    activity.toast(if (follow) "关注失败" else "取消关注失败")
+                }
+            ))
         } else if (view.id == R.id.iv_avatar) { // 头像
             // Avatar taps work for any ActiveItem type, because getUid is read from the shared
             // item type without a cast.
@@ -162,4 +177,44 @@
             NavigationUtils.goOtherPersionActivity(uid)
         }
     }
+
+    /**
+     * Redraws the row that shows the item now. The list can change while a request is running.
+     */
+    private fun notifyRow(adapter: ChatMessageActiveAdapter, item: ActiveItem) {
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private class RowRequest(
+        val item: ActiveItem,
+        val send: () -> Unit,
+        val onSucceed: () -> Unit,
+        val onFailed: () -> Unit
+    )
+
+    /**
+     * Sends requests one at a time in tap order. A row that is already queued is not added again.
+     */
+    private class RowRequestQueue {
+        private val requests = ArrayDeque<RowRequest>()
+
+        fun add(request: RowRequest) {
+            if (requests.any { it.item === request.item }) {
+                return
+            }
+            requests.addLast(request)
+            if (requests.size == 1) {
+                request.send()
+            }
+        }
+
+        fun finishCurrent(succeeded: Boolean) {
+            val finished = requests.pollFirst() ?: return
+            if (succeeded) finished.onSucceed() else finished.onFailed()
+            requests.peekFirst()?.let { it.send() }
+        }
+    }
 }
